On the assign-host page, OK stays enabled after the picked person has left the call, and tapping it still tries to hand them the host role. The pick should count only while that person is still a possible host in the call. Once they are gone, OK should be disabled until the host picks again. A pick hidden only by the search text must stay valid.

AssignHostPage keeps the pick in selectedHost, a remembered pair of UserState and Participant. The list of people, by contrast, is rebuilt from remoteUserStateList and the current profiles on every recomposition. Nothing connects the two after the tap, because the OK button only checks that selectedHost.value is not null. When the picked person leaves, their row disappears from the list, but the remembered pair survives, and OK sends its participant to assignHost.

Suppose the remote users have uid 5 and uid 9, both with usable profiles, and the host picks uid 5. If uid 5 then leaves, filteredList holds only uid 9, yet selectedHost.value is still the pair for uid 5. Today enabled is therefore true, and a tap calls assignHost for someone who is gone. With the new check, only uid 9 is a candidate, so the effective pick is null and OK is disabled. Tapping uid 9 enables it again.

The obvious shortcut is to check the pick against filteredList, but that list is also narrowed by the search text. If the host picks uid 5 and then types a query that matches only the name of uid 9, uid 5 is hidden although still in the call. Today OK stays enabled in that case, and it should remain so. I therefore separate the people who can take the role from the search applied to them, and I test the pick against the unsearched candidates. I compare by uid because the picked pair holds the row's stream state, and a uid identifies that stream even if the UserState object is replaced. The participant passed to assignHost is still the one from the pick, so the request itself does not change for a valid pick.

Ignoring a stale pick is not quite enough. If the pair stayed in selectedHost and the same uid came back, OK would become enabled again without a new choice. A LaunchedEffect keyed on whether a valid pick exists clears selectedHost when the person disappears. It does nothing harmful on first composition, where the value is already null, and it does not touch a pick that is still valid. The button reads the checked value directly, so it does not depend on the effect having run. One consequence is that a person whose profile drops out of userProfilesState, even briefly, also loses the pick. I accept that, because such a person is not a candidate at that moment, and picking again takes one tap.

A test should pick one of two remote users, remove that user from remoteUserStateList and assert that OK is disabled and that assignHost is not called. It should then add the same uid back and check that OK stays disabled until a new tap. A second case should pick a user, enter a query that hides the row, and check that OK still assigns that user.

@@ -796,15 +796,26 @@
     // Holds the picked row's stream state and profile. OK stays disabled while it is null.
     val selectedHost = remember { mutableStateOf<Pair<UserState, TeleV3Api.Participant>?>(null) }
     SearchField(searchText)
-    // People in the call with a meeting profile (not the robot's streams), by their profile name.
-    val filteredList = remoteUserStateList.orEmpty().mapNotNull { userState ->
+    // People in the call with a meeting profile (not the robot's streams), with their profile name.
+    val candidates = remoteUserStateList.orEmpty().mapNotNull { userState ->
         userProfilesState.value.profiles.firstOrNull {
             // Only remote users are listed, so the local user can never pick themselves. Each must
             // match a profile with a non-blank temiId; robot streams and users without a profile
             // are left out.
             !it.temiId.isNullOrBlank() && it.isAccountOf(userState.accountId.value)
         }?.let { it.name to userState }
-    }.filter { it.first.contains(searchText.value, ignoreCase = true) }
+    }
+    // The search only narrows the rows shown.
+    val filteredList = candidates.filter { it.first.contains(searchText.value, ignoreCase = true) }
+    // The pick counts only while that person is still a candidate. It is checked against all
+    // candidates, so a pick hidden by the search stays valid.
+    val pickedHost = selectedHost.value?.takeIf { (pickedState, _) ->
+        candidates.any { (_, userState) -> userState.uid == pickedState.uid }
+    }
+    // Forgets the pick of someone who left, so it does not come back if they rejoin.
+    LaunchedEffect(pickedHost == null) {
+        if (pickedHost == null) selectedHost.value = null
+    }
     // One row renderer is built for the current filtered list and shared by every index below.
     val item = ParticipantListItem(filteredList, userProfilesState, irregularAssignedHost, selectedHost)
     LazyColumn(
@@ -814,15 +825,15 @@
         // Each row is drawn by calling the renderer with the item scope and its index.
         items(filteredList.size) { index -> item(this, index) }
     }
-    // Only the picked profile is sent. The callback receives backCallback, mode and
-    // irregularAssignedHost to act on the result.
+    // Only the picked profile is sent, and only while that person is still in the call. The
+    // callback receives backCallback, mode and irregularAssignedHost to act on the result.
     Button(
         onClick = {
-            selectedHost.value?.let { (_, participant) ->
+            pickedHost?.let { (_, participant) ->
                 multipartyViewModel?.assignHost(participant, ParticipantAssignCallback(backCallback, mode, irregularAssignedHost))
             }
         },
-        enabled = selectedHost.value != null,
+        enabled = pickedHost != null,
         modifier = Modifier.padding(vertical = 10.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color.Black.copy(alpha = 0.3f)),
         border = BorderStroke(1.dp, Color.White),
